The route interceptor has no special case for the two pages it redirects to. If the login page or the product selection page is itself navigated to without the matching flag in its extras, the interceptor interrupts that navigation and queues a redirect to the same page. That redirect goes through the interceptor again and is interrupted again, so the user never reaches the page and redirects keep piling up on the main looper. A navigation to either redirect target should always go through unchecked, so a missing flag on those routes can never cause an endless loop.

Today `process` reads `postcard.getExtra()` and runs two checks in a fixed order. If the `RouteFlag.NOT_NEED_LOGIN` bit is clear and the user has not logged in, it calls `callback.onInterrupt` and posts a runnable that opens the login page. If login is fine or not required, and the `RouteFlag.NOT_NEED_CHANGE_PRODUCT` bit is clear and no product is selected, it interrupts and posts a redirect to product selection. When the start context is not an Activity, the redirect is an ARouter navigation to "/user_/smslogin" or "/other/product_selection". When it is an Activity, the redirect goes through `pageNavigator.start_login` or `startProductChange`, and those probably build the same routes through ARouter.

Either way, the redirect is a new ARouter navigation, so this same interceptor runs on it. No check in `process` looks at which path the postcard targets. The loop-free behaviour therefore depends entirely on those two routes carrying the right bits in their extras. If the login route lacks `NOT_NEED_LOGIN`, a logged-out user navigating to it gets "需要登录:/user_/smslogin" and a fresh redirect to "/user_/smslogin". That redirect is interrupted the same way, and the cycle never ends. It also does not stop once the user logs in, because the login page never opens.

The two redirects can also feed each other. Suppose the login route sets `NOT_NEED_LOGIN` but not `NOT_NEED_CHANGE_PRODUCT`, and the product selection route sets neither. A logged-out user without a product is sent to login. The login navigation then fails the product check and goes to product selection, and that fails the login check and goes back to login. So exempting each page only from its own check is not enough. A navigation to either redirect target has to pass both checks.

I considered relying on the route annotations of those pages to carry both bits. That is the current contract, and it is exactly the weakness: the pages are declared somewhere else, and the failure mode is an endless loop rather than a visible error. The interceptor knows the two paths it redirects to, because it writes them out as literals, so it is the right place to guarantee that it never blocks its own targets. I will move the two paths into constants, use the constants in both runnables, and add a small helper that tells whether a path is one of them. `process` then calls `callback.onContinue(postcard)` and returns before any other work when the helper says yes. That early exit also skips the `AppComponent` lookups, which the redirect pages do not need.

`postcard.getPath()` should always be set for a built postcard. Even so, the helper treats a null path as "not a redirect target", so such a postcard goes through the normal checks exactly as today. The comparison is exact string equality against the same literals the redirects use. A redirect produced by this interceptor therefore always matches, and no other path is affected.

Two examples with extra 0 show the difference. A logged-out user navigating to "/user_/smslogin" currently gets an interrupt with "需要登录:/user_/smslogin" and another queued redirect to the same path, again and again. Under the new lines the navigation continues, and the login page opens. A logged-in user without a product navigating to "/other/product_selection" currently gets "需要选择科目:/other/product_selection" and a redirect to itself. Under the new lines it continues as well. A navigation to any other path, for example a page with extra 0 for a logged-out user, is still interrupted with the same message and redirected to the same page as before.

The order of checks for ordinary pages does not change. Login still comes first, product second, and the final branch still continues. The messages in the exceptions and the two redirect targets stay character for character the same, because the constants hold the same strings the literals held. The inline comment that login is checked first stays true. I also extend the header comment and the class javadoc to say that the redirect targets are always let through, so the documented contract matches the behaviour.

A test should cover these cases. A postcard for each redirect path with extra 0 should get `onContinue`, with the user logged out and no product selected, and no runnable posted. A null path should be treated like an ordinary page. An ordinary path with extra 0 and a logged-out user should still get `onInterrupt` with the "需要登录:" message. An ordinary path with only `NOT_NEED_LOGIN` set and no product should still get the "需要选择科目:" message.

Nothing outside this class has to change. The constants and the helper are private, the interceptor's annotation and priority stay as they are, and callers see a difference only when they navigate to one of the two redirect pages. Those navigations now always succeed instead of possibly looping.

@@ -1,7 +1,9 @@
 /*
  * Runs on ARouter navigations and reads each postcard's extra bits to decide whether the target
  * page may skip login or product selection. It either continues the navigation or interrupts it
- * and opens the login or product selection page instead. The context from init is used to reach
+ * and opens the login or product selection page instead. Navigations to those two redirect pages
+ * always continue, whatever their extras say, so a redirect can never be interrupted and queued
+ * again without end. The context from init is used to reach
  * AppComponent, and it is also the start context when the postcard carries none. Redirects are
  * posted to the main looper so the page starts on the main thread whichever thread process runs
  * on.
@@ -25,9 +27,14 @@
 
 /**
  * 按路由的extras标志检查：未带NOT_NEED_LOGIN的页面需要登录，未带NOT_NEED_CHANGE_PRODUCT的页面需要已选科目
+ * 登录页和科目选择页本身是重定向的目标，始终放行，避免重定向被再次拦截而死循环
  */
 @Interceptor(priority = 1, name = "登录和科目检查")
 public class RouteFlagInterceptor implements IInterceptor {
+    // Targets of the redirects below; navigations to them are never checked.
+    private static final String LOGIN_PATH = "/user_/smslogin";
+    private static final String PRODUCT_SELECTION_PATH = "/other/product_selection";
+
     private Context context;
 
     @Override
@@ -37,6 +44,14 @@
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
+        // The redirect targets always pass, even without their flags: checking them would
+        // interrupt the very page a redirect opens and queue the same redirect again. Both
+        // checks are skipped, since login and product selection could otherwise bounce the
+        // user between each other.
+        if (isRedirectTarget(postcard.getPath())) {
+            callback.onContinue(postcard);
+            return;
+        }
         // A cleared bit means the check applies: extra 0 runs both checks, while extra with only
         // NOT_NEED_LOGIN set still requires a selected product.
         final int extra = postcard.getExtra();
@@ -54,7 +69,7 @@
                 public void run() {
                     // ARouter starts a page from a context that is no activity in a new task
                     if (from instanceof Activity) pageNavigator.start_login(from);
-                    else ARouter.getInstance().build("/user_/smslogin").navigation(from);
+                    else ARouter.getInstance().build(LOGIN_PATH).navigation(from);
                 }
             });
         } else if ((extra & RouteFlag.NOT_NEED_CHANGE_PRODUCT) == 0 && !appInfoBridge.hadSelectedProduct()) {
@@ -64,7 +79,7 @@
                 @Override
                 public void run() {
                     if (from instanceof Activity) pageNavigator.startProductChange(from);
-                    else ARouter.getInstance().build("/other/product_selection").navigation(from);
+                    else ARouter.getInstance().build(PRODUCT_SELECTION_PATH).navigation(from);
                 }
             });
         } else {
@@ -72,4 +87,13 @@
             callback.onContinue(postcard);
         }
     }
+
+    /**
+     * 是否为本拦截器重定向的目标页（登录页或科目选择页）
+     */
+    private static boolean isRedirectTarget(String path) {
+        // A postcard without a path is checked like any other page.
+        if (path == null) return false;
+        return LOGIN_PATH.equals(path) || PRODUCT_SELECTION_PATH.equals(path);
+    }
 }
